The collected list runs its SQLite query on the main thread every time the screen resumes. The adapter also triggers a reload after an item is un-collected. A long collection can therefore stall the UI each time the user comes back to this tab or removes an entry.

Loading should happen off the main thread, and only the newest result should be applied. No result should touch the views after they are gone. The adapter should also always learn that its data changed, including when the collection becomes empty.

Today `refreshView` is called from `onResume` and starts with `SQLiteManager.ScenicSpotBeanByCollect(true)` on the calling thread, which is the main thread. The adapter keeps a reference to this fragment and calls `m_collectFragment.onResume()` directly, so the same synchronous query also runs on the UI thread right after a user action in the list. The cost grows with the number of collected rows. Neither path has any way to avoid blocking the UI.

There is a second, smaller weakness in the same method. When the query returns no rows, the shared list is cleared, but `notifyDataSetChanged` is only called in the non-empty branch. The adapter's backing list changes silently. The ListView is hidden at that moment, so it rarely shows, but it leaves the adapter and the list view out of step until the next non-empty load. Since I am rewriting how results are applied anyway, I notify in both branches.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, with a `Handler` on the main `Looper` to post the result back. A single thread keeps loads in submission order and avoids running two queries against the database at once. That matters because `SQLiteManager` is a static helper and probably not written with concurrent callers in mind. An `AsyncTask` would also fit the style, but it is deprecated. Nothing else in the file hints at a loader framework, so plain executors keep the change small and self-contained.

Two races need handling. First, `onResume` can fire twice in quick succession: once from the lifecycle and once from the adapter after an un-collect. An older query could then finish after a newer one and overwrite fresher data. I keep an integer `m_loadGeneration` on the fragment. Each `refreshView` call increments it on the main thread and captures the value. The posted callback applies its list only if the captured value still equals the current one. The comparison happens on the main thread, and the background runnable never touches the field, so no synchronisation is needed. Second, a result can arrive after the view is destroyed. In a new `onDestroyView` I bump the generation, clear the handler's pending messages, shut the executor down and null out `view`. The callback then also checks that `view` is non-null before touching widgets.

The executor and handler are created in `onCreateView`, next to the fresh `m_listScenicSpotBean`. If the fragment's view is recreated from the back stack, it gets a new executor after the old one was shut down. `refreshView` returns early if the executor is missing or shut down. That covers the adapter invoking `onResume` on a fragment whose view is already torn down. The runnable captures the handler in a final local, so the worker thread never reads a field that `onDestroyView` may be changing.

Applying a result moves into a small `showCollectList` method. It keeps the existing contract from the field comment: the same list instance is cleared and refilled in place, never reassigned, because the adapter holds that instance. The visibility rules stay as they are. Rows hide the image and show the list; zero rows show the image and hide the list.

Take three collected spots as an example. Under the present code, `onResume` blocks until the query returns, fills the list with three beans, hides the image, notifies and shows the list. Under the new code, `onResume` returns at once with the generation at, say, 1. The worker queries and gets three beans. The posted callback sees generation 1 still current and produces the same visible state. Now the user un-collects the last remaining spot. Today the list is cleared, the image shown and the adapter is not notified. Under the new code the query runs off-thread, the callback clears the list, calls `notifyDataSetChanged` with a count of zero, shows the image and hides the list.

Callers are unaffected. Three activities construct the fragment with the no-argument constructor. The adapter provides `setCollectFragment` and calls `onResume`, both unchanged in signature. The only visible difference is that the list now fills a moment after the screen resumes rather than before `onResume` returns. The header comment says that every `onResume` reloads the rows, so I update it to say the reload runs in the background and only the newest result is applied.

A test should pin down several things. Two back-to-back `refreshView` calls must apply only the second result. A result delivered after `onDestroyView` must not touch the views or the list. An empty result must still notify the adapter and leave the image visible. With a paused main looper, a test can let both queries finish, run the posted callbacks and assert that only the latest generation is applied.

@@ -1,12 +1,15 @@
 /*
  * Shows the scenic spots saved as collected in the local SQLite database as a list, or an image in
  * place of the list when there are none. The view is built once in onCreateView. Every onResume
- * reloads the rows from the database into the list the adapter holds, so entries added or removed
- * on other screens show when the user returns.
+ * reloads the rows from the database on a background thread and applies only the newest result
+ * to the list the adapter holds, on the main thread, so entries added or removed on other screens
+ * show when the user returns without blocking the UI while the query runs.
  */
 package com.pridetix.longteng.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 收藏
 public class CollectFragment extends BaseFragment {
@@ -38,6 +43,12 @@
     ScenicAdapter m_scenicAdapter;
     ImageView m_imageViewe;
 
+    /** Runs the database queries one at a time, off the main thread. */
+    ExecutorService m_loadExecutor;
+    Handler m_mainHandler;
+    /** Bumped on every load and on view teardown; only the newest load may update the views. */
+    int m_loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -45,6 +56,8 @@
 
         view = inflater.inflate(R.layout.fragment_collect, container, false);
         m_listScenicSpotBean = new ArrayList<>();
+        m_loadExecutor = Executors.newSingleThreadExecutor();
+        m_mainHandler = new Handler(Looper.getMainLooper());
         bindView();
         super.onCreateView(inflater,container,savedInstanceState);
         return view;
@@ -67,17 +80,53 @@
         refreshView();
     }
 
+    @Override
+    public void onDestroyView() {
+        m_loadGeneration++;
+        if (m_mainHandler != null) {
+            m_mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (m_loadExecutor != null) {
+            m_loadExecutor.shutdown();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     private void refreshView() {
-        List<ScenicSpotBean> list =  SQLiteManager.ScenicSpotBeanByCollect(true);
+        if (m_loadExecutor == null || m_loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++m_loadGeneration;
+        final Handler handler = m_mainHandler;
+        m_loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScenicSpotBean> list = SQLiteManager.ScenicSpotBeanByCollect(true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view is gone: drop this result.
+                        if (generation != m_loadGeneration || view == null) {
+                            return;
+                        }
+                        showCollectList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollectList(List<ScenicSpotBean> list) {
         // Rows are replaced, not appended. With 0 results the list ends up empty and only the
         // image is visible.
         if (m_listScenicSpotBean.size() > 0) {
             m_listScenicSpotBean.clear();
         }
         m_listScenicSpotBean.addAll(list);
+        m_scenicAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             m_imageViewe.setVisibility(View.GONE);
-            m_scenicAdapter.notifyDataSetChanged();
             m_listView.setVisibility(View.VISIBLE);
         }
         else {
